The typography set-up in AppTheme is hard to change safely. Fifteen text styles are each built by a long call whose final number has to agree by hand with whether a weight and a value from r0.o_2.u are supplied, and nothing catches a mismatch. The local names also mislead: titleLarge$default is copied from labelLarge, and bodyLarge2 from titleLarge. I want each style to state only its base, its weight and any adjustment, with that final number following from them. The resulting theme must stay exactly as it is today, and so must ThemedContent.

The static block builds the typography in three passes. It first reads fifteen base styles from l0.d0_2 into locals, then makes fifteen copies of them through g2.i0_2.a with the app font family, and finally hands those copies to the m7_2 constructor by position. To learn what one constructor argument really is, I have to trace it back through two sets of names.

Those names do not help, because they disagree with each other. The local called titleLarge$default is copied from labelLarge, which is l0.d0_2.m, and bodyLarge2 is copied from titleLarge, which is l0.d0_2.a. labelLarge2 comes from displayMedium. The existing comments admit this and warn the reader, but a warning is a weak substitute for code that cannot be misread.

The more serious hazard is the last argument of every copy. Three values occur: 16777051, 16777179 and 16777183. They line up exactly with the shape of the call. Copies with a weight and a value from r0.o_2.u use the first, copies with a weight and 0L in that place use the second, and the two copies with a null weight use the third. So the number is not an independent choice. It is a summary of the other arguments, kept in step by hand.

Looking at the differences makes the rule plain. 16777183 minus 16777179 is 4, and 16777179 minus 16777051 is 128. In hexadecimal the null-weight value is 0xFFFFDF, with both of those bits set. Supplying a weight clears the bit worth 4, and supplying the r0.o_2.u value clears the bit worth 128. I infer from this that a set bit probably tells g2.i0_2.a to disregard the matching argument, although the refactoring does not depend on that reading, only on producing the same numbers.

If the inference holds, the failure is a quiet one. Someone who gives bodySmall$default a value from r0.o_2.u but leaves 16777179 at the end gets code that compiles and probably looks unchanged on screen. The opposite slip, using 16777051 while still passing 0L, would probably apply a zero nobody asked for. Neither gives a compile error, since the last argument is just an int.

I therefore want the number to be computed in one place from what is supplied. A small private helper takes the base, the weight and the font family, and an overload also takes a double for r0.o_2.u. Both go through one shared method that makes the only call to g2.i0_2.a. They start from the font-only mask; the overload clears the bit worth 128, and the shared method clears the bit worth 4 when the weight is not null.

I considered keeping one method and treating an offset of 0.0 as meaning none. It is shorter, but it joins two different requests: supplying r0.o_2.u(0.0) and supplying nothing. With an overload, the presence of the argument decides, so an explicit zero remains possible later. For the weight, null already means nothing supplied in the present calls for titleMedium and titleSmall, so I keep that convention rather than create a second one.

Another option is merely to rename the locals so they agree with their bases. That would remove the confusion over names but leave fifteen hand-matched numbers, and I would have to choose role names for the constructor positions, which nothing in these lines establishes. Dropping the locals is more honest. Each call names its l0.d0_2 field directly and sits in the position it fills, so there is no intermediate name that can be wrong.

Take the first style. Today bodyLarge is l0.d0_2.d, copied with weightS, r0.o_2.u(-0.4) and 16777051. In the new form the call gives l0.d0_2.d, weightS, the font family and -0.4. The mask starts at 16777183, drops by 128 to 16777055 because an offset is present, then drops by 4 to 16777051 because the weight is not null. Every argument reaching g2.i0_2.a is the same as before.

The eleventh style is the other extreme. Today titleMedium, which is l0.d0_2.b, is copied with a null weight, 0L and 16777183. The new call passes null for the weight and no offset, so neither bit is cleared and the mask stays 16777183, with 0L still in the offset's place. The style in between, such as l0.d0_2.f with weightS and no offset, clears only the bit worth 4 and arrives at 16777179, as it does now.

The order of the constructor arguments is what I have to be most careful with, since swapping two styles would compile as well. The sequence of bases must be d, e, f, then g, h, i, then m, n, o, then a, b, c, then j, k, l. The weights do not follow those groups neatly: n takes weightS while o takes weightR, and j takes weightS while k and l take weightR. Only d, e, m and j have an offset, at -0.4, -0.3, -0.2 and 0.1.

I keep the locals for the font family and the two weights in the static block and pass the font in, instead of reading AppFonts inside the helper. That repeats one word per call, but what the styles depend on stays in the block where the theme is assembled. The mask values are compile-time int constants, so the static block can use them safely whatever their position among the fields.

Some comments have to change along with the code. The one explaining the mismatched names loses its subject. The one that calls the r0.o_2.u value the fifth argument is also off by one, because counting the base as the first argument, as the neighbouring comment does, makes it the sixth. The warning that m7_2 is positional is still true and stays, reworded for the nested calls. The public fields keep their names and types, and the signature of ThemedContent is untouched, so PlayerOverlayComposables and PreviewContent, which both call it with three arguments, are unaffected.

A test should pin the result rather than the helper. The useful check compares each of the fifteen styles with a copy made by the explicit call and its literal mask, in constructor order, so that it covers both the arithmetic and the ordering. Whether g2.i0_2 can be compared by value still has to be checked; if it cannot, comparing the relevant properties one by one does the same job. At a minimum the check needs one style from each of the three call shapes, plus o and j, where the weight switches from its neighbour's.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's fixed theme once, in a static initializer: a colour scheme from literal colour
- * values, a typography set made by copying base text styles with the app font family, and five
+ * values, a typography set made by copying base text styles with the app font family through one
+ * shared helper, and five
  * corner shapes. ThemedContent passes these three objects and the given content to i0.c2_2.a. It
  * then registers a PreviewContent restart block that calls ThemedContent again with the same
  * content.
@@ -24,6 +25,12 @@
     public static final b1_2 colorScheme;
     public static final m7_2 typography;
     public static final m4_2 shapes;
+
+    // Last argument of g2.i0_2.a for a copy that supplies only the font family. A weight or an
+    // offset supplied as well clears its own bit.
+    private static final int FONT_ONLY_MASK = 0xFFFFDF;
+    private static final int WEIGHT_BIT = 0x04;
+    private static final int OFFSET_BIT = 0x80;
 
     static {
         // The local names do not fix a role. Only the argument position in the b1_2 constructor
@@ -62,51 +69,48 @@
         // later colour.
         colorScheme = new b1_2(base, backgroundDark, base, backgroundDark, backgroundDark, surfaceLight, backgroundLight, c18, c27, red, backgroundLight, c28, primaryContainer, backgroundLight, surfaceVariant, c6, surfaceVariant, ink1, c12,
                 base, secondary, success, onPrimaryContainer, tertiary, error, onTertiary, c14, c15, ink2, ink3, c11, c8, c9, c10, c7, backgroundLight);
-        g2.i0_2 bodyLarge = l0.d0_2.d;
-        g2.i0_2 bodyMedium = l0.d0_2.e;
-        g2.i0_2 bodySmall = l0.d0_2.f;
-        g2.i0_2 headlineLarge = l0.d0_2.g;
-        g2.i0_2 headlineMedium = l0.d0_2.h;
-        g2.i0_2 headlineSmall = l0.d0_2.i;
-        g2.i0_2 labelLarge = l0.d0_2.m;
-        g2.i0_2 labelMedium = l0.d0_2.n;
-        g2.i0_2 labelSmall = l0.d0_2.o;
-        g2.i0_2 titleLarge = l0.d0_2.a;
-        g2.i0_2 titleMedium = l0.d0_2.b;
-        g2.i0_2 titleSmall = l0.d0_2.c;
-        g2.i0_2 displayMedium = l0.d0_2.j;
-        g2.i0_2 basedOnBody = l0.d0_2.k;
-        g2.i0_2 bodyMediumAlt = l0.d0_2.l;
         l2.m_2 fontFamily = AppFonts.appFontFamily;
         // Each style below is a copy of one base style from l0.d0_2 with the app font family set.
-        // The first argument names the base, and the local name does not always match it:
-        // titleLarge$default is copied from labelLarge, and bodyLarge2 from titleLarge.
+        // The calls name the base directly, so no local name can disagree with it.
         l2.t weightS = l2.t.s;
-        // Only some copies pass a value from r0.o_2.u as the fifth argument; the rest pass 0L
-        // there.
-        g2.i0_2 bodyLarge$default = g2.i0_2.a(bodyLarge, 0L, 0L, weightS, fontFamily, r0.o_2.u(-0.4), 0L, null, 16777051);
-        g2.i0_2 bodyMedium$default = g2.i0_2.a(bodyMedium, 0L, 0L, weightS, fontFamily, r0.o_2.u(-0.3), 0L, null, 16777051);
-        g2.i0_2 bodySmall$default = g2.i0_2.a(bodySmall, 0L, 0L, weightS, fontFamily, 0L, 0L, null, 16777179);
-        g2.i0_2 headlineLarge$default = g2.i0_2.a(headlineLarge, 0L, 0L, weightS, fontFamily, 0L, 0L, null, 16777179);
-        g2.i0_2 headlineMedium$default = g2.i0_2.a(headlineMedium, 0L, 0L, weightS, fontFamily, 0L, 0L, null, 16777179);
-        g2.i0_2 headlineSmall$default = g2.i0_2.a(headlineSmall, 0L, 0L, weightS, fontFamily, 0L, 0L, null, 16777179);
-        g2.i0_2 titleLarge$default = g2.i0_2.a(labelLarge, 0L, 0L, weightS, fontFamily, r0.o_2.u(-0.2), 0L, null, 16777051);
-        g2.i0_2 titleMedium$default = g2.i0_2.a(labelMedium, 0L, 0L, weightS, fontFamily, 0L, 0L, null, 16777179);
-        // From here most copies use weightR instead of weightS, and bodyMedium2 and bodySmall2
-        // pass null for the weight.
         l2.t weightR = l2.t.r;
-        g2.i0_2 titleSmall$default = g2.i0_2.a(labelSmall, 0L, 0L, weightR, fontFamily, 0L, 0L, null, 16777179);
-        g2.i0_2 bodyLarge2 = g2.i0_2.a(titleLarge, 0L, 0L, weightR, fontFamily, 0L, 0L, null, 16777179);
-        g2.i0_2 bodyMedium2 = g2.i0_2.a(titleMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
-        g2.i0_2 bodySmall2 = g2.i0_2.a(titleSmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
-        g2.i0_2 labelLarge2 = g2.i0_2.a(displayMedium, 0L, 0L, weightS, fontFamily, r0.o_2.u(0.1), 0L, null, 16777051);
-        g2.i0_2 labelMedium2 = g2.i0_2.a(basedOnBody, 0L, 0L, weightR, fontFamily, 0L, 0L, null, 16777179);
-        g2.i0_2 labelSmall2 = g2.i0_2.a(bodyMediumAlt, 0L, 0L, weightR, fontFamily, 0L, 0L, null, 16777179);
-        // The m7_2 constructor is positional too: its fifteen arguments follow the order of the
-        // locals above, not their base styles.
-        typography = new m7_2(bodyLarge$default, bodyMedium$default, bodySmall$default, headlineLarge$default, headlineMedium$default, headlineSmall$default, titleLarge$default, titleMedium$default, titleSmall$default, bodyLarge2, bodyMedium2, bodySmall2, labelLarge2, labelMedium2, labelSmall2);
+        // The m7_2 constructor is positional too: the order of these fifteen calls decides where
+        // each style is used.
+        typography = new m7_2(
+                appStyle(l0.d0_2.d, weightS, fontFamily, -0.4),
+                appStyle(l0.d0_2.e, weightS, fontFamily, -0.3),
+                appStyle(l0.d0_2.f, weightS, fontFamily),
+                appStyle(l0.d0_2.g, weightS, fontFamily),
+                appStyle(l0.d0_2.h, weightS, fontFamily),
+                appStyle(l0.d0_2.i, weightS, fontFamily),
+                appStyle(l0.d0_2.m, weightS, fontFamily, -0.2),
+                appStyle(l0.d0_2.n, weightS, fontFamily),
+                appStyle(l0.d0_2.o, weightR, fontFamily),
+                appStyle(l0.d0_2.a, weightR, fontFamily),
+                appStyle(l0.d0_2.b, null, fontFamily),
+                appStyle(l0.d0_2.c, null, fontFamily),
+                appStyle(l0.d0_2.j, weightS, fontFamily, 0.1),
+                appStyle(l0.d0_2.k, weightR, fontFamily),
+                appStyle(l0.d0_2.l, weightR, fontFamily));
         // Five corner sizes, rising from 8 to 28, passed to m4_2 in that order.
         shapes = new m4_2(b0.e_2.a(8), b0.e_2.a(12), b0.e_2.a(16), b0.e_2.a(22), b0.e_2.a(28));
+    }
+
+    /** Copies base with the font family; a null weight leaves the weight bit of the mask set. */
+    private static g2.i0_2 appStyle(g2.i0_2 base, l2.t weight, l2.m_2 fontFamily) {
+        return copyStyle(base, weight, fontFamily, 0L, FONT_ONLY_MASK);
+    }
+
+    /** As above, but also supplies r0.o_2.u(offset) and clears the offset bit of the mask. */
+    private static g2.i0_2 appStyle(g2.i0_2 base, l2.t weight, l2.m_2 fontFamily, double offset) {
+        return copyStyle(base, weight, fontFamily, r0.o_2.u(offset), FONT_ONLY_MASK & ~OFFSET_BIT);
+    }
+
+    private static g2.i0_2 copyStyle(g2.i0_2 base, l2.t weight, l2.m_2 fontFamily, long offset, int mask) {
+        if (weight != null) {
+            mask &= ~WEIGHT_BIT;
+        }
+        return g2.i0_2.a(base, 0L, 0L, weight, fontFamily, offset, 0L, null, mask);
     }
 
     public static final void ThemedContent(u0.a_2 content, m0.q_2 composer2, int changed) {
